Screens and helpers that show the followed cities have no way to learn that the stored cities changed. Each one must re-read on its own schedule or be told by whoever made the write, so views can go stale after a city is added, removed, updated, saved in bulk or made default elsewhere. Let interested code sign up with the shared city manager, and sign off again, to be told after such a write. Work grouped in a transaction should produce one signal once it finishes, not one per write. Failed removals and saves should stay silent. Existing callers must keep working unchanged.

Every write method here has the same shape: resolve the service, return early if there is none, otherwise hand the call over. `addCity` ends with `insertCity`, `updateCity2` with `updateCity`, `replaceDefaultCity` with `updateDefaultCity`, and nothing follows those calls. `removeCity` and `saveCities` pass the service's boolean straight back. The only party that learns anything from a write is therefore the one that made it.

That matters because the manager is one shared instance used from quite different parts of the program. The search holder calls `updateCity2` and `replaceDefaultCity`, the city helper stores or updates the location city, and the desk push code reads the default city. A reader that took its copy before one of those writes keeps showing it until something prompts it to ask again.

The manager is a natural place for the signal, since those writes already go through it. Putting the duty on the callers would mean every writer has to know every reader, and a new writer would silently break the arrangement. Putting it in the database service would reach deeper, but that is a separate interface with its own implementation, and the writes can be observed from here without touching it.

I want the listener to carry no data: a single `onCitiesChanged()`. Passing the fresh list would force a query after every write, even for a listener that only wants the default city or the count. Passing the entity just written does not work evenly either, because a bulk save has many and a transaction has an unknown set. A bare signal that tells the listener to read again is honest about what the manager knows, and it leaves each reader to choose its query.

I also considered separate signals for the list and for the default city. The manager cannot divide them reliably: an entity carries its own default mark, so an update, an insert or a delete may alter the default city as well. A listener that trusted a narrower signal could miss such a case. One broad signal sometimes costs an unneeded read, which is the cheaper mistake.

The results decide when to speak. `removeCity` and `saveCities` already tell success from failure, so I keep the value in a local, signal only when it is true, and return that same value. `addCity`, `updateCity2` and `replaceDefaultCity` return nothing, so the best available rule is to signal once the service call has come back normally. If the call throws, the signal line is never reached. With no service, the early return comes first and nothing is announced, which is right because nothing was stored.

Take the Beijing entry with area code 101010100. Today, when `removeCity` succeeds for it, the caller gets true and everyone else gets nothing. With the new lines the caller still gets true, and each registered listener is called once before the method returns. For `removeCity(null)`, which the service answers with false, the caller gets false both before and after, and no listener is called. With no listeners registered the loop has nothing to visit, so the visible behaviour of both calls is what it is now.

Transactions need more care. If the work inside `runInTransaction` goes back through the manager, signalling on each write would tell listeners to read while the transaction is still open, and to do so several times. So the manager marks the current thread as being in a transaction, holds signals while the mark is set, and sends one after the service call returns. Work that makes two `updateCity2` calls and one `replaceDefaultCity` gives listeners nothing today; under the new lines it gives them one call at the end, where unheld signals would have made three.

The closing signal goes out whether or not a write was seen. The work object is handed to the service, and it may well write to the service directly, which the manager could not notice. Keeping a record of held writes and staying silent when it is empty would miss exactly that case. A transaction that only reads then causes one needless refresh, and I accept that.

The mark has to be per thread. A plain field would also hold back a write made by some other thread while a transaction runs here, and that writer's signal would be lost or delayed for no reason. A `ThreadLocal` keeps the two apart. Nested transactions work without a counter: only the call that found the mark unset clears it, so an inner call's closing signal is held like any other and the outermost one speaks.

If the transaction throws, the mark is cleared in a `finally` block, otherwise that thread would stay mute for good. The exception then travels on as it does now, and the closing signal is skipped. The service probably rolls the work back in that case, so there should be nothing new to read. I also assume that `optionWorkInTransaction` runs the work before it returns. That still has to be checked: if it hands the work to another thread, the closing signal comes early, though writes made there through the manager would still announce themselves because the mark does not follow them.

For the listeners themselves I use `CopyOnWriteArrayList`. Registration is rare, a listener may sign off from inside its own callback, and writes can come from any thread; iterating over a snapshot handles all three without a lock held during the callbacks. `addIfAbsent` means that registering twice does not produce two calls, and null is ignored so that it cannot surface later as a failure inside somebody else's write.

Some things belong in the comments because a user of the listener would otherwise trip over them. The callback runs on the writing thread, so a page has to move to its own thread before touching views. The manager holds the listener strongly and lives as long as the process, so a page must sign off when it goes away. A write made from inside the callback signals again, so a listener that always writes would never finish. An exception thrown by a listener also reaches the writer; I leave that visible instead of swallowing it. The flag for a manually chosen default is not a city, so saving it stays silent, and I say so.

The tests should pin down one call per successful single write, none for a false result from `removeCity` or `saveCities`, and unchanged return values in both cases. For transactions they should check that nothing arrives while the work is running, that exactly one call arrives afterwards even when one transaction sits inside another, and that after a transaction that throws, the next ordinary write on the same thread is announced again. Double registration and signing off during a callback deserve a short case each.

@@ -4,6 +4,9 @@
  * resolves that service through getDelegate. When no service is found, the method returns a
  * neutral value instead of failing: null for entities and lists, false for booleans, 0 for the
  * count, or nothing at all for void calls.
+ *
+ * Code that shows the followed cities can register a CityChangeListener here. It is told after
+ * each write made through this class, and once after a whole transaction.
  */
 package unnamed;
 
@@ -13,11 +16,31 @@
 import com.service.dbcitys.listener.BkDBWorkListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttentionCityManager {
 
     public BkDBServerDelegateSub delegate;
     public static AttentionCityManager instance;
+
+    // Iteration works on a snapshot, so a listener may unregister itself while being called.
+    private final CopyOnWriteArrayList<CityChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Set only on a thread that is inside runInTransaction. Writes on other threads are not held.
+    private final ThreadLocal<Boolean> inTransaction = new ThreadLocal<>();
+
+    /**
+     * Told that the stored cities may have changed. The call carries no data, so a listener reads
+     * again whatever it needs.
+     */
+    public interface CityChangeListener {
+
+        /**
+         * Runs on the thread that made the write, which need not be the main thread. A write made
+         * from inside this method triggers another call.
+         */
+        void onCitiesChanged();
+    }
 
     /**
      * Lazily creates the single shared manager. The null test is repeated inside the class lock so
@@ -50,6 +73,42 @@
     }
 
 
+    /**
+     * Registers a listener for changes to the stored cities. Registering the same listener again
+     * has no effect. The manager lives as long as the process and keeps a strong reference, so a
+     * page must call removeChangeListener when it goes away.
+     */
+    public void addChangeListener(CityChangeListener listener){
+
+        if(listener == null){
+            return ;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeChangeListener(CityChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+
+    /**
+     * Tells every listener that the cities changed. Inside a transaction nothing is sent, because
+     * runInTransaction sends a single call once the outermost transaction is over. Saving the
+     * manual default flag changes no city and is not reported.
+     */
+    private void notifyCitiesChanged(){
+
+        if(inTransaction.get() != null){
+            return ;
+        }
+
+        for(CityChangeListener listener : changeListeners){
+            listener.onCitiesChanged();
+        }
+    }
+
+
     public AttentionCityEntity getDefaultCity(){
 
         // This calls getDelegate twice. The second call returns the instance cached by the first,
@@ -75,6 +134,7 @@
             return ;
         }
         getDelegate().insertCity(cityEntity);
+        notifyCitiesChanged();
     }
 
     public boolean isManualDefault(){
@@ -132,7 +192,11 @@
             return false;
         }
 
-        return getDelegate().deleteCity(city);
+        boolean removed = getDelegate().deleteCity(city);
+        if(removed){
+            notifyCitiesChanged();
+        }
+        return removed;
     }
 
     public void updateCity2(AttentionCityEntity city){
@@ -141,6 +205,7 @@
         }
 
         getDelegate().updateCity(city);
+        notifyCitiesChanged();
     }
 
     public boolean saveCities(List<AttentionCityEntity> citys){
@@ -149,7 +214,12 @@
             return false;
         }
 
-        return getDelegate().insertOrUpdateAllCitys(citys);
+        // One call covers the whole list, however many cities it holds.
+        boolean saved = getDelegate().insertOrUpdateAllCitys(citys);
+        if(saved){
+            notifyCitiesChanged();
+        }
+        return saved;
     }
 
     public void runInTransaction(BkDBWorkListener listener){
@@ -158,7 +228,20 @@
             return ;
         }
 
-        getDelegate().optionWorkInTransaction(listener);
+        // Only the outermost transaction clears the mark, so a nested one stays silent.
+        boolean outermost = inTransaction.get() == null;
+        inTransaction.set(Boolean.TRUE);
+        try {
+            getDelegate().optionWorkInTransaction(listener);
+        } finally {
+            if(outermost){
+                inTransaction.remove();
+            }
+        }
+
+        // The work may write to the service directly, which this class cannot notice, so the call
+        // is sent even when no write was held back. It is skipped when the work throws.
+        notifyCitiesChanged();
     }
 
     /**
@@ -171,5 +254,6 @@
         }
 
         getDelegate().updateDefaultCity(oldDefualtCity, newDefaultCity);
+        notifyCitiesChanged();
     }
 }
